The summary brand logo lookup is too strict in one way and too loose in another. A brand value with stray surrounding spaces (such as "Oak ") finds no logo. A missing brand value, passed as an empty string, can match a brand entry whose name is blank. Names should match ignoring case and surrounding whitespace, and a blank name should match nothing.

getBrandImageMapper walks getBrands() and takes the first entry for which intentExtraBrandName.equalsIgnoreCase(metadataBrand.brandName) is true. It then uses that entry's logoImageName as the background. The comparison ignores case but is otherwise exact. The fragment passes mContainer.getMetadataString("BRAND",""), so the argument comes from container metadata. When the key is absent it is an empty string. Two things follow. Padding on either side defeats the match, so "Oak " against a brand named "OAK" leaves metadataBrandField null and only flavour defaults apply. And an empty argument matches any brand entry whose brandName is also empty, so a container with no brand can receive some arbitrary blank-named brand's logo.

I want to normalise both sides at the comparison rather than at the call site. The fragment is not the only place this mapper could be asked for, and the brand list itself can carry padded names. Trimming the requested name once before the loop and trimming each brandName as it is compared covers both. Refusing an empty requested name makes a missing BRAND value fall through to the no-match path. That path already exists: the builder gets no background image and flavour defaults apply.

Trimming brandName means it can no longer be passed straight through while possibly null. Today a null brandName simply fails equalsIgnoreCase and the loop moves on. So I skip null names explicitly to keep that behaviour. The argument itself must still be non-null, since trim is called on it, and the inline comment has to say so instead of naming equalsIgnoreCase. The method's header comment also has to describe the new matching rules. First match still wins.

For the examples: with brands ["OAK"] and argument "Oak ", the present code finds nothing and the new code picks OAK's logo. With brands ["", "OAK"] and argument "", the present code picks the blank entry's logo and the new code picks nothing. "Oak" against "OAK" matches under both. A test should pin down all three cases, plus a brand entry with a null brandName being skipped without error.

@@ -190,18 +190,25 @@
     }
 
     /*
-       Finds the BrandingFeatureContainerMetadataBrandField whose brand name matches (ignoring case)
-       and uses its logo image as background.
+       Finds the BrandingFeatureContainerMetadataBrandField whose brand name matches (ignoring case
+       and surrounding whitespace) and uses its logo image as background. A blank requested brand
+       name matches no brand.
     */
     public ImageViewMapper getBrandImageMapper(String intentExtraBrandName) {
 
         // Stays null when no brand matches, in which case the builder gets no background image and
         // relies on flavour defaults alone.
         BrandingFeatureContainerMetadataBrandField metadataBrandField = null;
+        String requestedBrandName = intentExtraBrandName.trim();
         for (BrandingFeatureContainerMetadataBrandField metadataBrand : getBrands()) {
-            // intentExtraBrandName must be non-null, since equalsIgnoreCase is called on it. The
-            // first match wins; for example, 'Oak' matches a brand named 'OAK' and stops the loop.
-            if (intentExtraBrandName.equalsIgnoreCase(metadataBrand.brandName)) {
+            // intentExtraBrandName must be non-null, since trim is called on it. Brands without a
+            // name are skipped, and a blank requested name matches nothing.
+            if (requestedBrandName.isEmpty() || metadataBrand.brandName == null) {
+                continue;
+            }
+            // The first match wins; for example, 'Oak ' matches a brand named ' OAK' and stops the
+            // loop.
+            if (requestedBrandName.equalsIgnoreCase(metadataBrand.brandName.trim())) {
                 metadataBrandField = metadataBrand;
                 break;
             }
